The launcher prompt tests leave real gaps. Only the privacy policy title in the privacy dialog is ever clicked. The other linked titles are checked for colour but never for where they lead, so a title could open the wrong legal text or nothing at all.

The version test mixes two cases in one test. The rejected ftp link case checks only the toast, never that no download was queued. Nothing checks that the installer waits for the download to finish before it starts.

Every linked title, the rejected-link case and the wait for a finished download should each be pinned down by their own checks.

The privacy test clicks the span over the first character of 《隐私政策》 and checks the started intent carries the code HIFR.PRIVACY_POLICY. It then opens LawDetailActivity with that intent. After that it loops over every ClickableSpan in the dialog text, but only to check that each has exactly one ForegroundColorSpan at its first character. So every other linked title is known to be coloured, but not to do anything. A copy-paste slip in the dialog, where two titles open the same document or a span's onClick does nothing, would pass. The first click also reads only the "code" extra. An intent aimed at some other screen with the same extra would satisfy it.

I want the loop that already visits every title to also click it. For each title it should check that something was started, that the component is LawDetailActivity, and that a code is present. It should collect the codes in a set. When the loop ends, the set must contain HIFR.PRIVACY_POLICY, and its size must equal the number of titles, so each title has a document of its own. For the first, hand-picked click I also assert the component class, since that intent goes straight into building LawDetailActivity.

Take an example where the dialog links two titles. If both open HIFR.PRIVACY_POLICY, the present loop passes, because both are coloured. The new loop ends with one code against two titles, so titles.length of 2 against codes.size() of 1 fails. If a span's click starts nothing, getNextStartedActivity returns null and the assertNotNull fails. Its message names the title text cut out of the spanned string between the span's start and end, so the failure says which title is broken.

Clicking spans again after LawDetailActivity has been built should be safe. The first click's intent was already taken from the launcher's queue by getNextStartedActivity. Building the detail activity through Robolectric does not go through the launcher's queue, so each click in the loop should find its own intent next. Clicking a span probably does not dismiss the dialog. The test already clicked one and then still reached btn_ok through dialog.getDialog(), so the closing click on btn_ok and the check that answers equals List.of(true) stay as they are.

The version test now does two jobs in sequence. First it sets APP_VERSION to 2.0.2 and APP_DOWNLOAD_LINK to "ftp://nowhere/app.apk". It opens a launcher, waits for the VersionDialog, checks the "版本号：V2.0.2" text, clicks btn_sure and checks the toast "下载地址错误，领联系客服". Then it switches the link to the server's http apk, opens a second launcher, accepts again and expects exactly one request. That count of one is the only hint that the ftp link queued nothing, and it depends on both launchers sharing one DownloadManager. If the rejection shows its toast but still enqueues a request, the count becomes two and the failure points at the wrong half.

I am splitting the ftp case into its own test. It keeps the toast check and adds an explicit assertion that the DownloadManager holds zero requests afterwards. Under the present lines, a link of "ftp://nowhere/app.apk" is checked only for the toast. Under the new lines, a request count of 0 is required too.

The download test then starts cleanly. It sets 2.0.2, sets the http link explicitly, opens one launcher and checks the dialog text for V2.0.2, since that check left with the ftp half. It accepts and expects a request count of exactly 1, with a URI equal to the link. It then marks the request successful and expects the installer intent with the package-archive type and a content URI naming inja2.0.2.apk. The comment that the apk name follows the server version and not the link still holds, because the link still names 2.0.1. The tearDown restores 2.0.1 and the same link after every test, so the explicit link setting is redundant today. It keeps the test readable on its own, though, and does not rely on an ordering.

One behaviour is not tested at all: the installer must not start before the download has succeeded. The present test sets STATUS_SUCCESSFUL and then idles the main looper for a second. It would pass just as well if the app started the installer right after enqueueing, regardless of status. A new test accepts the update, sets the request to DownloadManager.STATUS_RUNNING and idles the main looper for a second. It then asserts that getNextStartedActivity is null. Next it sets STATUS_SUCCESSFUL, idles another second, and expects a started intent with the package-archive type. I set STATUS_RUNNING explicitly rather than rely on whatever status the shadow request starts with, because that default is not something the test should rest on.

Other checks were on the table. A declined privacy dialog passing false would need a decline button id that the test does not use anywhere, and I do not want to guess a resource id. Asserting that an equal server version shows no dialog would mean waiting for something not to happen. Backend.await only waits for a condition to become true, so there is no point at which the version check is known to be finished, and such a test would pass for the wrong reason whenever the request is merely slow. Testing more version strings adds little. With the installed version at 2.0.1, strings like 2.10.0 or 3.0.0 already sort as newer under plain string comparison, so only the two-digit major case already there tells numeric and string comparison apart.

To keep the three download-related tests short, I am adding small private helpers next to versionDialog. One builds and sets up a LauncherActivity. One fetches the DownloadManager from a launcher. One returns the id of the single queued request. The last keeps the existing rule that the shadow's ids may start at 0 or 1: it checks getRequest(0) and otherwise uses 1. It also asserts a request count of 1 first, so an id is never picked out of an empty or crowded queue. The two-digit major test keeps its own buildActivity call; nothing about it changes.

New imports are assertNotNull and assertNull next to the existing static asserts, and HashSet and Set among the java.util imports for the code set. Everything else used is already present: shadowOf, ShadowToast, Looper and Duration by full name, and the Backend helpers.

What the suite should pin down afterwards is this. Every linked title in the privacy text is coloured, opens LawDetailActivity, and opens a distinct document, one of which is the privacy policy. A non-http link produces the toast and zero download requests. An http link produces exactly one request with that URI. The installer starts only after the request reports success, and its data names the server version. A server version of 10.0.0 still counts as newer than the installed one.

@@ -28,11 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import injazy.server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
         int at = text.toString().indexOf("《隐私政策》");
         text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(content);
         Intent law = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LawDetailActivity.class.getName(), law.getComponent().getClassName());
         assertEquals("HIFR.PRIVACY_POLICY", law.getStringExtra("code"));
 
         LawDetailActivity detail = Robolectric.buildActivity(LawDetailActivity.class, law).setup().get();
@@ -71,11 +76,22 @@
         Backend.await(() -> body.getText().toString().contains("位置信息"));
         assertEquals("隐私政策", ((TextView) detail.findViewById(R.id.txt_title)).getText().toString());
 
-        // Each linked title must also carry exactly one color span at its first character.
-        for (ClickableSpan title : text.getSpans(0, text.length(), ClickableSpan.class)) {
+        // Each linked title must also carry exactly one color span at its first character, and
+        // must open LawDetailActivity with a document code of its own.
+        ClickableSpan[] titles = text.getSpans(0, text.length(), ClickableSpan.class);
+        Set<String> codes = new HashSet<>();
+        for (ClickableSpan title : titles) {
             int from = text.getSpanStart(title);
             assertEquals(1, text.getSpans(from, from + 1, ForegroundColorSpan.class).length);
+            title.onClick(content);
+            Intent opened = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(text.subSequence(from, text.getSpanEnd(title)) + " opens nothing", opened);
+            assertEquals(LawDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertNotNull(opened.getStringExtra("code"));
+            codes.add(opened.getStringExtra("code"));
         }
+        assertTrue(codes.contains("HIFR.PRIVACY_POLICY"));
+        assertEquals(titles.length, codes.size());
 
         Backend.click(dialog.getDialog().findViewById(R.id.btn_ok));
         // Accepting passes true to the callback exactly once.
@@ -83,24 +99,31 @@
     }
 
     @Test
-    public void newerServerVersionShowsTheUpdateAndDownloadsIt() {
+    public void aNonHttpDownloadLinkIsRejectedWithoutDownloading() {
         ServerState.setLov(Backend.server(), "IFP.APP_INFO", "APP_VERSION", "2.0.2");
         // A non-HTTP link, which is rejected with a toast when the update is accepted.
         ServerState.setLov(Backend.server(), "IFP.APP_INFO", "APP_DOWNLOAD_LINK", "ftp://nowhere/app.apk");
-        DialogFragment bad = versionDialog(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+        LauncherActivity launcher = launcher();
+        DialogFragment bad = versionDialog(launcher);
         assertTrue(Backend.texts(bad.getDialog().getWindow().getDecorView()).contains("版本号：V2.0.2"));
         Backend.click(bad.getDialog().findViewById(R.id.btn_sure));
         assertEquals("下载地址错误，领联系客服", ShadowToast.getTextOfLatestToast());
+        // The rejected link must not reach the download manager at all.
+        assertEquals(0, shadowOf(downloads(launcher)).getRequestCount());
+    }
 
+    @Test
+    public void newerServerVersionShowsTheUpdateAndDownloadsIt() {
+        ServerState.setLov(Backend.server(), "IFP.APP_INFO", "APP_VERSION", "2.0.2");
         String link = Backend.server().baseUrl() + "/files/app/injazy-2.0.1.apk";
         ServerState.setLov(Backend.server(), "IFP.APP_INFO", "APP_DOWNLOAD_LINK", link);
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Backend.click(versionDialog(launcher).getDialog().findViewById(R.id.btn_sure));
-        DownloadManager dm = (DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE);
+        LauncherActivity launcher = launcher();
+        DialogFragment update = versionDialog(launcher);
+        assertTrue(Backend.texts(update.getDialog().getWindow().getDecorView()).contains("版本号：V2.0.2"));
+        Backend.click(update.getDialog().findViewById(R.id.btn_sure));
+        DownloadManager dm = downloads(launcher);
         assertEquals(1, shadowOf(dm).getRequestCount());
-        // The shadow's request ids may start at 0 or 1; whichever one holds a request is used for
-        // the single request counted above.
-        long id = shadowOf(dm).getRequest(0) != null ? 0 : 1;
+        long id = requestId(dm);
         assertEquals(link, shadowOf(shadowOf(dm).getRequest(id)).getUri().toString());
         shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Marks the download successful and advances the main looper by a second, after which the
@@ -110,6 +133,25 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk name follows the server version 2.0.2, not the link, which names 2.0.1.
         assertEquals("content://com.dalvavik.injazy.fileProvider/download/inja2.0.2.apk", install.getData().toString());
+    }
+
+    @Test
+    public void theInstallerWaitsForTheDownloadToSucceed() {
+        ServerState.setLov(Backend.server(), "IFP.APP_INFO", "APP_VERSION", "2.0.2");
+        LauncherActivity launcher = launcher();
+        Backend.click(versionDialog(launcher).getDialog().findViewById(R.id.btn_sure));
+        DownloadManager dm = downloads(launcher);
+        long id = requestId(dm);
+        // While the download is still running, a second on the main looper starts nothing.
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        shadowOf(shadowOf(dm).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        Intent install = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals("application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -127,4 +169,21 @@
         Backend.await(() -> launcher.getSupportFragmentManager().findFragmentByTag("VersionDialog") != null);
         return (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("VersionDialog");
     }
+
+    private static LauncherActivity launcher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    private static DownloadManager downloads(LauncherActivity launcher) {
+        return (DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * The id of the single request in the queue. The shadow's request ids may start at 0 or 1;
+     * whichever one holds a request is used.
+     */
+    private static long requestId(DownloadManager dm) {
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        return shadowOf(dm).getRequest(0) != null ? 0 : 1;
+    }
 }
